When the offers request comes back with status 200 but no usable body, the task still reports success: the listener gets code 33 with a null payload. The offer list screen then probably tries to read offers from that null and crashes, instead of showing the usual failure text. A 200 without a body should be reported the same way as any other failed request: code -6 with the stored "validationfailed" text. Reporting also differs today: only the success path checks that a listener is set. The failure paths should follow the same rule.

Today the callback treats status 200 as the only test of success. Inside that branch it takes `response.body()` and hands it straight to `mITaskFinishListener.onFinished(33, ...)`. The header comment even states that this happens without a null check. Retrofit can return a null body on a 200 when the converter turns the payload into null. A server that answers with the literal JSON `null` probably does this. In that case the listener receives code 33 together with null.

The caller is the offer list fragment, which passes itself as the listener. Code 33 almost certainly means "here is a `ListOfOffers_Response`" to it, so it probably casts the object and reaches into it for the offers. With a null payload that becomes a crash in the UI, far from the network code that caused it. The -6 path already exists for "something went wrong, show the stored message". A 200 with nothing in it is exactly that kind of failure from the screen's point of view.

I want to decide success on the presence of a body, with the 200 check still in place. I keep `response.code() == 200` as it is rather than switching to `response.isSuccessful()`. That would quietly make 201 or 204 count as success, a change in status handling that nobody asked for. So the callback takes the body only when the code is 200, and otherwise treats it as null. Then a single null test decides between reporting 33 and reporting failure. Non-200 codes and empty 200s fall into the same branch, and the order of checks is easy to read.

The failure report itself is now written in three places: the non-200 branch, the new empty-body case and `onFailure`. Each would repeat `mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""))`. I pull that into one small private method on the task. The same code and the same stored key are then guaranteed everywhere. Because the success path already checks `mITaskFinishListener != null` before calling it, the helper applies the same check. Delivery then follows one rule throughout instead of being guarded on one path only. With the current caller the listener is never null, so nothing it observes changes from that part.

The header comment is now wrong in two ways. It says any 200 response passes its body on without a null check, and it leaves an empty 200 out of the list of -6 cases. I rewrite it to say that only a 200 carrying a body yields 33. It should also say that an empty 200, other status codes and transport failures yield -6 with the "validationfailed" text, and that results are delivered only when a listener is set. The Javadoc on `offerlist` about exceptions propagating through the throws clause stays true. Building the request and the call is untouched, and the signature stays as it is, so the caller's existing handling still compiles.

Two examples. For a 200 response whose body is a populated `ListOfOffers_Response`, the present code calls `onFinished(33, body)`, and so does the new code. For a 200 response whose body converts to null, the present code calls `onFinished(33, null)`. The new code calls `onFinished(-6, <stored validationfailed text>)`. A 500 response gives -6 with the stored text under both versions. A transport failure also gives -6 under both, now by way of the helper.

One edge case stays out of scope on purpose. The task does not inspect whether a non-null body carries a server-side error message or an empty offer list. The header comment already says no server message is looked at, and that remains so. An empty list is a legitimate answer that the screen can render. Only the absence of any response object counts as failure.

A test should pin down the four outcomes with a mocked call. A 200 with a body must give 33 and that same object. A 200 with a null body must give -6 and the stored text. A non-200 code must give -6 and the stored text. `onFailure` must give -6 and the stored text. In each case the listener should be invoked exactly once. A fifth case with a null listener should show that none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Requests the offer list for a shop on behalf of the logged-in customer and reports it to an
- * ITaskFinishListener. Any 200 response passes the body to the listener with code 33 as it is,
- * without a null check or a look at a server message. Other status codes and transport failures
- * give -6 with the stored "validationfailed" text.
+ * ITaskFinishListener. Only a 200 response that carries a body passes it to the listener with
+ * code 33 as it is, without a look at a server message. A 200 response without a body, other
+ * status codes and transport failures give -6 with the stored "validationfailed" text. Results
+ * are delivered only when a listener is set.
  */
 package com.calromex.vvgarage.new_.tasks;
 
@@ -48,20 +49,27 @@
         listOfOffers_response.enqueue(new Callback<ListOfOffers_Response>() {
             @Override
             public void onResponse(Call<ListOfOffers_Response> call, Response<ListOfOffers_Response> response) {
-                if (response.code() == 200) {
-                    ListOfOffers_Response listOfOffers_response = response.body();
-                    if (mITaskFinishListener != null) {
-                        mITaskFinishListener.onFinished(33, listOfOffers_response);
-                    }
-                }else {
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                // A 200 without a body is no usable offer list, so it fails like any other code.
+                ListOfOffers_Response listOfOffers_response = response.code() == 200 ? response.body() : null;
+                if (listOfOffers_response == null) {
+                    reportFailure();
+                    return;
+                }
+                if (mITaskFinishListener != null) {
+                    mITaskFinishListener.onFinished(33, listOfOffers_response);
                 }
             }
 
             @Override
             public void onFailure(Call<ListOfOffers_Response> call, Throwable t) {
-                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                reportFailure();
             }
         });
     }
+
+    private void reportFailure() {
+        if (mITaskFinishListener != null) {
+            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+        }
+    }
 }
